The driver-location lookup can end without telling its listener anything. If the geocoding request comes back with an empty body, or the transport layer reports a fault instead of a failure, neither `onGetDriverLocationInfoOk` nor `onGetDriverLocationInfoFail` is called. The screen that asked for the coordinates then waits for an answer that never comes. The class description already promises that transport failures end in the failure callback, but the code does not keep that promise. Every lookup that produces no coordinates should report exactly one failure to the listener.

Today `doGetDriverLocationInfo` encodes the address, builds the geocoding URL and hands a `RequestListener` to `doNetGet`. Three of the five ways a request can end are reported to the `GetDriverLocationInfoDataListener`. A parsed reply gives `onGetDriverLocationInfoOk` with longitude at index 0. A parse problem gives `onGetDriverLocationInfoFail` through the catch. `onFail` also gives `onGetDriverLocationInfoFail`. Two paths end in silence. `onOK` wraps all of its work in `if(!TextUtils.isEmpty(response))` and has no else, so an empty or null body just returns. `onFault(Throwable arg0)` has an empty body, so a fault is swallowed whole.

The caller in the auction detail view builds the model with a listener and calls `doGetDriverLocationInfo(currentAuction.getDetail().getFromAddress(), false)`. That listener probably updates a map or a loading state in one of its two callbacks. When neither callback fires, that state stays wherever it was left. This is the cause of the gap. The model treats "no usable answer" as "no answer at all" in two places, and that contradicts its own header comment about transport failures.

The fix is to make both silent paths report failure. An empty body contains no coordinates, so from the listener's point of view it is the same outcome as a reply that fails to parse. An else branch on the empty check will call the failure callback. A fault ends the request without a reply just as `onFail` does, so `onFault` will print the throwable's stack trace, matching how the catch blocks here already log, and then report failure. I also log the empty body through `LogUtil.e`, the same way the encoding error is logged, so the two silent cases are distinguishable in the log.

The same null-check-then-call block would otherwise be repeated in five places: the encoding catch, the parse catch, the empty branch and the fault and fail handlers. So I put it in one private method placed after the listener interface and route every failure path through it. That keeps the "tell the listener once" rule in a single spot. The alternative the code suggests is copying the `if (getDriverLocationInfoDataListener != null)` block two more times. The method is private, so nothing outside the class sees a new name. The interface and the constructor stay as they are.

Take an empty response "" first. Under the present lines `onOK("")` fails the `!TextUtils.isEmpty` test and returns, and the listener gets no call. Under the new lines it logs "empty geocode response!" and the listener gets one `onGetDriverLocationInfoFail`. Next take a fault, for example a socket timeout passed to `onFault`. Today the listener hears nothing. Afterwards the stack trace is printed and the listener gets one failure call. A normal reply whose first result has location lat 52.37 and lng 4.89 still yields `{4.89, 52.37}` through `onGetDriverLocationInfoOk`, because the parsing lines and the success call do not change.

There are edge cases. I still have to check that the transport layer behind `doNetGet` never calls both `onFault` and `onFail` for one request. If it does, the listener would now hear about failure twice. The listener callbacks are probably idempotent for a failure, but that assumption should be confirmed. `arg0` may be null if the layer reports a fault without a cause, so I guard the stack-trace print. A listener that throws from `onGetDriverLocationInfoOk` is still caught by the surrounding catch and then told of failure too. That behaviour is unchanged and outside this task.

The header comment says that encoding errors, parse errors and transport failures end in the failure callback. It now also covers empty replies and faults, so I reword it to name them. The comment about an empty results array throwing `JSONException` stays true, because that path is unchanged.

A test should drive the `RequestListener` given to `doNetGet` directly. Calling `onOK("")`, `onOK(null)` and `onFault` with an exception or with null should each produce exactly one `onGetDriverLocationInfoFail` and no success. A well-formed reply should still produce exactly one `onGetDriverLocationInfoOk` with longitude first. `onFail` should still produce exactly one failure.

@@ -3,8 +3,8 @@
  * geocoding JSON endpoint limited to the Netherlands, and reads geometry.location from the first
  * result. The coordinates reach GetDriverLocationInfoDataListener as a two-element array with
  * longitude first. Unlike the other models, it passes a full absolute URL, handing it to
- * setPriorGetUri before doNetGet. Encoding errors, parse errors and transport failures all end in
- * onGetDriverLocationInfoFail.
+ * setPriorGetUri before doNetGet. Encoding errors, empty replies, parse errors and transport
+ * failures or faults all end in onGetDriverLocationInfoFail.
  */
 package com.sc.taxishark.model;
 
@@ -35,6 +35,14 @@
 	void onGetDriverLocationInfoOk(double[] longitudeLatitudeArr);
 	void onGetDriverLocationInfoFail();
     }
+
+    // Every path that ends without coordinates reports through here, so the listener is
+    // always told once the lookup is over.
+    private void notifyGetDriverLocationInfoFail() {
+	if (getDriverLocationInfoDataListener != null) {
+	    getDriverLocationInfoDataListener.onGetDriverLocationInfoFail();
+	}
+    }
     
     @Override
 	public void doGetDriverLocationInfo(String address, boolean isSync) {
@@ -47,9 +55,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			LogUtil.e("doGetDriverLocationInfo", "encode address error!");
-			if (getDriverLocationInfoDataListener != null) {
-				getDriverLocationInfoDataListener.onGetDriverLocationInfoFail();
-			}
+			notifyGetDriverLocationInfoFail();
 			return;
 		}
 	    // components=country:NL restricts matches to the Netherlands, and language=nl-NL asks for
@@ -96,22 +102,29 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (getDriverLocationInfoDataListener != null) {
-							getDriverLocationInfoDataListener.onGetDriverLocationInfoFail();
-						}
+						notifyGetDriverLocationInfoFail();
 					}
+				} else {
+					// An empty body carries no coordinates, so it is a failed lookup rather than
+					// something to ignore.
+					LogUtil.e("doGetDriverLocationInfo", "empty geocode response!");
+					notifyGetDriverLocationInfoFail();
 				}
 			}
 			
 			@Override
 			public void onFault(Throwable arg0) {
+				// A fault ends the request without a reply, so the listener has to hear about it
+				// just as it does from onFail.
+				if (arg0 != null) {
+					arg0.printStackTrace();
+				}
+				notifyGetDriverLocationInfoFail();
 			}
 			
 			@Override
 			public void onFail() {
-				if (getDriverLocationInfoDataListener != null) {
-					getDriverLocationInfoDataListener.onGetDriverLocationInfoFail();
-				}
+				notifyGetDriverLocationInfoFail();
 			}
 		}, isSync);
 	}
